The game dialog is always made 350 dp tall at the bottom of the screen, whatever room the screen has. On a short screen, such as a phone turned to landscape, that height can equal or exceed the space available. The dialog then covers the whole screen or its top edge, with the tab strip, is pushed out of reach. The size is also set only when the dialog starts, so a rotation the host handles itself leaves the old size in place. The dialog should always fit the current screen and keep fitting after a rotation.

Today onStart does all the window setup in one pass. It makes the dialog cancel on an outside touch and gives it a transparent background. Then it asks the activity's WindowManager for the display metrics and writes gravity BOTTOM, width MATCH_PARENT and a height of DensityUtils.dp2px(requireContext(), 350.0F) into the window attributes, along with the sheet animation. The DisplayMetrics it fills in is never read. The height is a fixed 350 dp no matter how tall the screen is.

That fixed height is the weakness. On a 720 by 1280 screen at density 2, 350 dp is 700 px. In portrait that is fine. In landscape the screen is only 720 px tall, and after the status bar there are about 670 px left, so a 700 px window overruns the usable area. On common 1080 px wide phones at density 2.75 or 3, 350 dp becomes 962 or 1050 px against a landscape height of 1080 px. There the dialog blankets almost the whole screen and stops reading as a bottom sheet. The tab strip sits at the top of the dialog's layout, so it is the first thing to be pushed off-screen or crowded.

The second gap is timing. The size is applied only in onStart. A live room screen probably handles orientation itself so the stream keeps playing. In that case the fragment is neither recreated nor restarted on rotation, and the window keeps the height it was given in the old orientation. Any fix that only touches the arithmetic in onStart would still leave the dialog wrong after a rotation.

I want the window to be at most 350 dp, and never more than a fixed share of the current screen height, re-evaluated whenever the configuration changes. The cap is four fifths of the screen height. That keeps a visible strip of the live room above the sheet, so it still reads as a sheet and an outside touch still has somewhere to land. I keep both numbers as named constants next to the other fields, so nobody has to hunt for them inside the layout code.

To apply the same sizing from two entry points, I move the whole window setup out of onStart into one private method. onStart calls it, and so does an onConfigurationChanged override. Fragment.onConfigurationChanged is public and is called on the fragment while it stays attached. Re-running the background, the outside-touch flag and the animation on each rotation is harmless, and it keeps the method a single picture of how the window should look.

For the screen height I use dialog.getContext().getResources().getDisplayMetrics() instead of going through getActivity().getWindowManager(). The dialog's context wraps the activity, so its resources follow the current orientation. It also removes the early return that today leaves the window at its default size when getActivity() is null. That return was awkward anyway: the background had already been changed but the size and position had not. The dp conversion now uses the same dialog context instead of requireContext(), so the method does not depend on a separate lookup of the host. It still uses getResources() for the transparent colour as before. Both callers run only while the fragment is attached.

I considered reading the window manager's default display as the old code did. That call is deprecated on newer platforms and ties the method to the activity again for no gain. I also considered WRAP_CONTENT for the height, but the pages are fragments that fill a ViewPager, and a pager does not measure to its content. A wrap-content window would probably collapse, so a clamped fixed height is the safer choice.

Because the method can now run from onConfigurationChanged, there is a moment at which getDialog() could be null, for example a configuration change arriving while the dialog is being torn down. The method therefore returns early when the dialog or its window is missing. onStart itself always has a dialog here, so in the normal path this changes nothing.

Worked examples help pin the rule. On a 1080 by 2340 portrait screen at density 3, 350 dp is 1050 px and four fifths of 2340 is 1872, so the height stays 1050 px exactly as now. Rotate the same phone: heightPixels is 1080 or a little less, the cap is at most 864, and the window becomes 864 px instead of 1050. On the 720 by 1280 screen at density 2 the landscape cap is at most 576 px, instead of a 700 px window that runs past the usable area. Tablets, where 350 dp is far below four fifths of the height, keep today's size.

Callers are unaffected. LiveRoomFragment builds the dialog with newInstance, shows it through the activity's fragment manager and reads the shown flag. None of that is touched. Gravity, full width, the outside-touch cancel and the sheet animation all stay as they are. Only the height can now come out smaller, and only where 350 dp would take more than four fifths of the screen.

The file's opening comment states that onStart sizes the window 350 dp high. That becomes incomplete, so I reword it to mention the cap and the re-sizing on configuration change. The inline comment about returning early with the default size goes away together with that return. The Configuration import is the only new import. DisplayMetrics and WindowManager are both still used, the first for the metrics and the second for its LayoutParams.

A test should show the clamp from both sides: in portrait on a phone the window height equals 350 dp in pixels, and in landscape on a phone it equals four fifths of heightPixels whenever that is smaller. It should also rotate a host that handles orientation itself while the dialog is open, and check that the window height changes to match the new orientation without the dialog being recreated.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with two tabs, each page a fragment built for the same live id:
  * the first tab holds GameDialogFragment and the second GameMiniDialogFragment. onViewReady reads
  * liveId from the arguments, links the tab strip and the pager so each follows the other, then
- * calls setupTabs, so liveId is read before the pages are created with it. onStart sizes the
- * window to full width and 350 dp high at the bottom of the screen. The public shown flag goes
+ * calls setupTabs, so liveId is read before the pages are created with it. onStart, and every
+ * later configuration change, sizes the window to full width at the bottom of the screen and
+ * 350 dp high, capped at four fifths of the current screen height. The public shown flag goes
  * true when the view is ready and false on dismiss or through dispatchUserVisible, and a
  * MessageEvent of type 1 closes the dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +50,12 @@
     private TabFragmentAdapter<BaseStatusFragment> pagerAdapter;
     private long liveId;
 
+    /** Preferred window height, used as is whenever the screen is tall enough. */
+    private static final float DIALOG_HEIGHT_DP = 350.0F;
+
+    /** Largest share of the screen height the window may take, so it never overruns a short screen. */
+    private static final float MAX_HEIGHT_RATIO = 0.8F;
+
     /**
      * Stores liveId under the key "liveId", the same key onViewReady reads it back with; both
      * places must use the same key.
@@ -143,6 +151,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the host keeps this instance and skips onStart, so the window
+        // has to be fitted to the new screen height here.
+        applyWindowLayout();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
@@ -158,29 +174,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Anchors the window at the bottom, full width, and DIALOG_HEIGHT_DP high unless that would
+     * take more than MAX_HEIGHT_RATIO of the current screen height.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
-
-        if (window != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            DisplayMetrics dm = new DisplayMetrics();
-            // Returning here leaves the transparent background applied but the window at its
-            // default size and position.
-            if (getActivity() == null) {
-                return;
-            }
-            WindowManager wm = getActivity().getWindowManager();
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // 350 dp converted to pixels for the current screen density.
-                attributes.height = DensityUtils.dp2px(requireContext(), 350.0F);
-                window.setAttributes(attributes);
-                window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            }
-        }
+        if (window == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        // The dialog's own resources follow the current orientation, so the height is measured
+        // against the screen as it is now.
+        DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
+        int preferredHeight = DensityUtils.dp2px(dialog.getContext(), DIALOG_HEIGHT_DP);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = Math.min(preferredHeight, maxHeight);
+        window.setAttributes(attributes);
+        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
     }
 }
